Time labels older than 30 days always show the full "yyyy.MM.dd" date. In comment and topic lists most such dates fall in the current year, so the year only adds clutter. Show just month and day when the year matches the reference time, and keep the full date otherwise.

In `formatTimeAgoMillis`, once the day count in `delta` passes 30, the final else branch formats `when` with a fixed "yyyy.MM.dd" pattern in the default time zone. Every old item therefore carries its year, even when it is the same year as `from`. Callers pass `from` as the current time (`System.currentTimeMillis()`, `new Date()`), so for them "same year as from" means "this year". The year only helps when it differs, for example an item from last December viewed in January.

I compare the calendar years of `when` and `from` with two `Calendar` instances from `Calendar.getInstance()`. Both use the default zone, which matches the `TimeZone.getDefault()` the formatter is already set to. The year check and the printed date therefore cannot disagree near New Year. I keep the year check inside this final branch and do not touch the earlier checks, so the "N天前", "昨天" and "前天" outputs stay exactly as they are. I do not parse the year out of a formatted string, because a `Calendar` field is clearer. `when` may already have been truncated to midnight by the earlier `compareDayOffset(...) == 1` block, but truncation never changes the year. The new code needs an import of `java.util.Calendar`.

Examples. With `from` at 2024-06-15 10:00 and `when` at 2024-03-01 09:00, the gap is well over 30 days. Today the label is "2024.03.01"; afterwards it is "03.01". With `from` at 2024-01-20 and `when` at 2023-12-10, the gap is 41 days and the years differ, so both before and after the label is "2023.12.10". The separator stays a dot and the month and day keep their two-digit padding.

A test should pin down three cases: a same-year date more than 30 days back gives "MM.dd"; a previous-year date gives "yyyy.MM.dd"; and a date exactly 30 days back still gives "30" followed by the `time_before_day` string, because the `delta <= 30` bound is unchanged. A pair straddling December 31 in the default zone is also worth checking.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -93,8 +94,14 @@
 			} else if(delta <= 30) {
 				result = delta + context.getString(R.string.time_before_day); // 3~30天 N天前
 			}else {
-				final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-				// Dates older than 30 days use the device zone, like the other checks.
+				// Dates older than 30 days use the device zone, like the other checks; the year is
+				// left out when it is the same as the year of from.
+				Calendar whenCal = Calendar.getInstance();
+				whenCal.setTimeInMillis(when);
+				Calendar fromCal = Calendar.getInstance();
+				fromCal.setTimeInMillis(from);
+				String pattern = whenCal.get(Calendar.YEAR) == fromCal.get(Calendar.YEAR) ? "MM.dd" : "yyyy.MM.dd";
+				final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 				simpleDateFormat.setTimeZone(TimeZone.getDefault());
 				result = simpleDateFormat.format(when);
 			}
